The reward test for the task centre is harder to read and change than it should be. The claimable task's id, reward, statuses and list position are bare numbers, repeated between the set-up and the checks. Opening the page, laying out the list and finding the row are also spelled out in full each time. Tidy this so each fact and each step is stated once, with every present check, wait time and layout step kept. The test should also confirm that the task is still marked as claimed after the second click, not only that the money is unchanged.

The claim test rests on a handful of facts about one seeded task: its id is 100022, it is worth 30, it starts at status 1, claiming takes it to 2, and it sits at adapter position 1. The set-up writes the first three as literals. The test then writes the id once more, the 30 twice more, and the position three times. Nothing ties these together except a reader noticing that the numbers match.

The weak spot shows when one of them moves. Suppose the seeded reward goes from 30 to 45 and nothing else is touched. Under the present lines the first click pays 45 if claiming works, and the money check fails with 30 expected and 45 found, although nothing is broken. The author then has to correct the same figure in two assertions. With a named `REWARD` used by both the seed and the check, 45 is written in one place and the expectation follows.

The steps are repeated as well as the numbers. Both tests open the page with the same Robolectric chain. The claim test calls `list.layout(0, 0, 1080, 2000)` twice and reaches the row through `findViewHolderForAdapterPosition(1).itemView` three times, once buried inside a cast that wraps a `findViewById` call. That last expression is the hardest in the method to read, and all it does is fetch the label of the claimed row.

I put the facts into constants at the top of the class and the steps into small private helpers at the bottom. The comment explaining the statuses moves from the set-up to the constants it describes, reworded to use their names. The other seeded task, 100023, keeps its literals: its id is used only where it is added, so a name would buy nothing there. The same goes for the extra dynamic task in the first test.

I considered going further and building one helper that opens the page, waits and hands back a list ready to click. That does not suit the first test, which opens the page and goes on to call `checkTaskRewardAndShow` without settling in between. A wait inside the shared helper would change the timing that test exercises. So `openPage` only builds the activity and returns it, and the claim test keeps its own `AppHost.settle(1500)` straight after.

The same care applies to layout. The list is measured once, before the first layout, and the second layout goes without a measure. It would be tempting to fold both calls into the helper, but then the second pass would measure again, which could take a different path through `RecyclerView`. I keep `list.measure(0, 0)` in the test and let `layOut` cover only the bounds. The comment about holders needing measure and layout stays beside those two calls and is still true.

The waits after the two clicks differ, 1500 after the first and 800 after the second. `clickClaimableRow` therefore takes the wait as an argument rather than settling on one figure. It looks up the holder afresh on every call, as the present lines do. That matters because the holder at that position may not be the same object after a new layout, so holding on to the first row in a local variable would be a mistake.

The checks after the two clicks are nearly the same, and the difference is a gap. After the first click the test reads both the status and the money; after the second it reads only the money. Take a second click that pays nothing but puts the task back to status 1. The present lines see 30 and pass, even though the reward has become claimable again. With a shared `assertClaimedOnce`, the status check expects 2, finds 1 and fails. On the correct path both clicks should leave status 2 and money 30, so I expect this stricter check to pass. That depends on how the stub server treats a repeated claim, which still has to be confirmed by running the test.

Nothing existing is loosened. The adapter must still hold three items, the label must still equal the `yilingqu` string, and the first test must still receive two new-user tasks. The status key is read exactly as it is now, spelling included, because it has to match what the server state holds. The helpers that settle or read server state declare `throws Exception`, in line with the test methods that call them, so no assumption is needed about what those calls may throw.

The only new import is `android.view.View`, for the row helper's return type. The label lookup becomes a plain `TextView` local, since `findViewById` infers its type and the cast is no longer needed. What I want pinned down at the end is short enough to read as a sentence: click the finished task, it is claimed and paid once, its label says so, and clicking again changes neither the status nor the money.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListActivityTest {
 
+    // The one task from setUp that can be claimed, what it pays, and its position in the list.
+    private static final int CLAIMABLE_TASK = 100022;
+    private static final int REWARD = 30;
+    private static final int CLAIMABLE_ROW = 1;
+
+    // FINISHED is the status the test treats as finished and claimable; claiming moves the task
+    // to CLAIMED and pays its reward.
+    private static final int FINISHED = 1;
+    private static final int CLAIMED = 2;
+
     private StubServer server;
     private User me;
     private ProfileState ps;
@@ -46,9 +57,7 @@
         server.state().newLogin(me);
         AppHost.loginAs(me);
         ps = server.state().area(ProfileState.class);
-        // Status 1 is the state the test treats as finished and claimable; claiming moves it to 2
-        // and pays the 30.
-        ps.addTask(me.uid, "new_user_task_list", 100022, "Upload a portrait", 30, 1);
+        ps.addTask(me.uid, "new_user_task_list", CLAIMABLE_TASK, "Upload a portrait", REWARD, FINISHED);
         ps.addTask(me.uid, "new_user_task_list", 100023, "Bind a phone", 20, 0);
     }
 
@@ -60,7 +69,7 @@
     @Test
     public void rewardCheckHandsOnTheNewUserTasksAlone() throws Exception {
         ps.addTask(me.uid, "dynamic_task_list", 100031, "Post a dynamic", 60, 0);
-        TaskListActivity page = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        TaskListActivity page = openPage();
         // One-slot array so the lambda can write the result; -1 remains if the callback never
         // runs.
         int[] got = {-1};
@@ -73,28 +82,49 @@
 
     @Test
     public void finishedTaskGivesItsReward() throws Exception {
-        TaskListActivity page = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        TaskListActivity page = openPage();
         AppHost.settle(1500);
         RecyclerView list = page.findViewById(R.id.rv_list_task);
-        // Three adapter items for two tasks; position 1 is task 100022, as the reward paid on
-        // clicking it shows.
+        // Three adapter items for two tasks; CLAIMABLE_ROW holds CLAIMABLE_TASK, as the reward
+        // paid on clicking it shows.
         assertEquals(3, list.getAdapter().getItemCount());
         // RecyclerView creates view holders only during layout, so without measure and layout
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
+        layOut(list);
+        clickClaimableRow(list, 1500);
+        assertClaimedOnce();
+        // Laid out again so the holder rebinds to the claimed state before its tvGet text is read.
+        layOut(list);
+        TextView label = claimableRow(list).findViewById(R.id.tvGet);
+        assertEquals(page.getString(R.string.yilingqu), label.getText().toString());
+
+        // A second click on the claimed task must pay nothing more and leave it claimed.
+        clickClaimableRow(list, 800);
+        assertClaimedOnce();
+    }
+
+    private static TaskListActivity openPage() {
+        return Robolectric.buildActivity(TaskListActivity.class).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle(1500);
-        assertEquals(2, ps.task(me.uid, 100022).get("task_staus").getAsInt());
-        assertEquals(30, me.money());
-        // Laid out again so the holder rebinds to the claimed state before its tvGet text is read.
-        list.layout(0, 0, 1080, 2000);
-        assertEquals(page.getString(R.string.yilingqu),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvGet)).getText().toString());
+    }
 
-        // A second click on the claimed task must pay nothing more.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle(800);
-        assertEquals(30, me.money());
+    /** Looked up afresh each time, as a layout may bind another holder to the position. */
+    private static View claimableRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(CLAIMABLE_ROW).itemView;
+    }
+
+    private static void clickClaimableRow(RecyclerView list, int settleMillis) throws Exception {
+        claimableRow(list).performClick();
+        AppHost.settle(settleMillis);
+    }
+
+    /** The server holds the task as claimed and has paid its reward a single time. */
+    private void assertClaimedOnce() throws Exception {
+        assertEquals(CLAIMED, ps.task(me.uid, CLAIMABLE_TASK).get("task_staus").getAsInt());
+        assertEquals(REWARD, me.money());
     }
 }
